When a scroll target lies outside 0 to maxX or 0 to maxY, the point reaches the edge, gets clamped, and never matches the target. The step methods then keep recomputing motion against the wall on every frame. Any leftover overshoot also delays the reverse motion when the target moves back. An out-of-range target should leave the point resting cleanly at the edge it hits.

Only the point is clamped at present. In `stepBounded`, and for y in `stepFree`, the point moves by `(velocity >> 4)` and is then clamped to 0 or the max. The target is left alone, and the setTarget comment says so. If the target is beyond an edge, `x != targetX` stays true forever. Each frame adds a fresh delta, steps past the edge on most frames, keeps the low four bits, and is clamped back. Nothing is wrong numerically, but the scroller never comes to rest, and the out-of-range target is never reported or corrected. The caller that does `camera.targetX -= 5` each frame can probably push the target far past 0 while the point sits at 0. Scrolling back would then do nothing visible until the target has climbed back into range.

One concrete case: maxX 100, x 0, targetX -5, velocityX 0. Today the delta is -10, so velocity becomes -10 and x becomes -1. The velocity is masked to 6 and x is clamped to 0. On the next frame velocity is -4, x is again -1 and clamped to 0, and velocity becomes 12. This repeats with x still not equal to the target. With the new lines, the first frame still clamps x to 0, but it then sees that x sits on the lower edge with the target below it. It pulls targetX to 0 and clears velocityX. On the next frame x equals the target and the axis is idle.

Two other fixes are possible. Clamping inside `setTarget` is not enough, because callers write `targetX` and `targetY` directly rather than going through it. Clamping the target at the start of every step is also wrong for this purpose. It would change the easing mid-range: the point would slow into the edge instead of moving as it does now. The least intrusive fix is to act only once the point actually sits on an edge with the target past that same edge. That moment is exactly when the target has become unreachable. Motion anywhere inside the range is unchanged. The carried remainder is cleared at the same time, so no stale sixteenths leak into the next move. This applies to both axes of `stepBounded` and to y in `stepFree`. X in `stepFree` is deliberately unbounded, so its target is always reachable and is left alone.

For edge cases, when maxX is 0 a negative target snaps to 0 and a positive one to 0 as well, which matches the clamp. If a caller sets x beyond max directly while the target is in range, the point clamps to the edge but the target is untouched, because the target is not past that edge. Easing then continues inward as before. The point never overshoots an in-range target, because a step moves at most the remaining distance. So the snap only fires for genuinely out-of-range targets. The setTarget comment has to mention that such targets are pulled back to the edge.

A test should pin down a few cases. With x 0 and target -5, one `stepBounded` leaves x 0, targetX 0, and a second step changes nothing. A target of maxX + 20 settles with targetX equal to maxX. A target inside the range follows the same sequence as before, for example 0 to 10 giving 1 and then 2.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Targets are not clamped here; the step methods clamp the point instead.
+   * Targets are not clamped here; the step methods clamp the point instead. Once the point is held
+   * at an edge with the target past that edge, the target is pulled back to the edge so it settles.
    */
   public final void setTarget(int targetX, int targetY)
   {
@@ -70,6 +71,13 @@
         this.x = 0;
       if (this.x > this.maxX)
         this.x = this.maxX;
+      // A target past the edge can never be reached; settle on the edge and drop the remainder so
+      // the point comes to rest instead of pushing into the limit every frame.
+      if ((this.x == 0 && this.targetX < 0) || (this.x == this.maxX && this.targetX > this.maxX))
+      {
+        this.targetX = this.x;
+        this.velocityX = 0;
+      }
     }
     if (this.y != this.targetY)
     {
@@ -81,6 +89,11 @@
         this.y = 0;
       if (this.y > this.maxY)
         this.y = this.maxY;
+      if ((this.y == 0 && this.targetY < 0) || (this.y == this.maxY && this.targetY > this.maxY))
+      {
+        this.targetY = this.y;
+        this.velocityY = 0;
+      }
     }
   }
 
@@ -107,6 +120,11 @@
         this.y = 0;
       if (this.y > this.maxY)
         this.y = this.maxY;
+      if ((this.y == 0 && this.targetY < 0) || (this.y == this.maxY && this.targetY > this.maxY))
+      {
+        this.targetY = this.y;
+        this.velocityY = 0;
+      }
     }
   }
 }
